When a short video card is bound to another item while its container keeps focus, observers of SearchContentIndexEvent still hold the isLeftinList flag of the earlier item, because the event is sent only on a focus change. They should receive the flag of the item now in the focused card, shortly after the bind. A rebind that leaves the flag unchanged should send nothing extra, and gaining focus should still always send the event. Otherwise, observers act on an outdated flag.

The bind code installs a focus listener on the container, and that listener captures the item bound at that moment. The only place that sets a SearchContentIndexEvent on the bus is the hasFocus branch of onFocusChanged, which runs from that listener. Replacing the listener does not invoke it; Android calls it only when the focus state of the view changes. If the same holder is bound again while its container stays focused, for example after an item change that carries a payload, the new listener knows the new item but has no reason to run.

Take a focused card whose item has isLeftinList equal to true. Gaining focus sends an event with true. The card is then bound to an item whose flag is false, and focus does not move. With the present lines nothing is sent, so the last event from this card still says true until focus leaves and returns. With the new lines the bind sees that the container is focused and that false differs from the remembered true, so it sends an event with false. If the second item also has true, the comparison fails and observers hear nothing new.

To make that comparison I need the flag that was last sent. I keep the Boolean value and not the model, because a model could be changed in place and bound again, and comparing it with itself would hide the change. One presenter instance serves many cards, but a single field is enough. Every focus gain sends its event unconditionally and updates the field, so while a container keeps focus the field holds the value sent for that container. Sending and remembering belong together, so both paths go through one private function.

I considered calling onFocusChanged directly from the bind when the container is focused. That would repeat the event on every rebind, even when the flag is the same, and it would also touch the selection and the info layout, which are not the problem here. Sending directly inside the bind has another drawback: RecyclerView binds during layout, and an observer that reacts by changing an adapter at that point can cause an exception. I therefore defer the send with the container's post method. Focus may move before the runnable runs, so it checks isFocused again, and an outdated runnable then stays silent.

If two binds happen in quick succession, their runnables run in order, so the last event carries the flag of the last item. A container that is not focused at bind time schedules nothing, and its later focus gain works as it does today. The constructor keeps its signature, so VideoAppPresenterSelector can go on adding ShortVideoPresenter() to its presenters. The header comment describes when the event is sent, so it has to mention the rebind case as well.

A test should focus a container bound to a true item, rebind it to a false item, let the main looper run, and expect exactly one further event with false. A second case should rebind with an equal flag and expect no further event. A third should move focus away before the looper runs and expect nothing from the deferred check. It is also worth checking that moving focus between two cards with equal flags still sends an event for each gain.

@@ -3,7 +3,9 @@
  * cover is loaded only when present, with the white_10 color resources passed to GlideLoader. When
  * the container gains focus, the cover is selected, the info layout is hidden, the title turns
  * black, and a SearchContentIndexEvent with the item's isLeftinList flag is posted. Losing focus
- * restores the white title and the info layout.
+ * restores the white title and the info layout. When a container is bound again while it keeps
+ * focus, the event is also posted if the new item's isLeftinList flag differs from the last one
+ * posted.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -21,6 +23,9 @@
 
 class ShortVideoPresenter : ComponentPresenter(dradelor.sdk.support.ad.R.layout.item_search_shortv) {
 
+    // The flag in the last event this presenter posted, or null before the first one.
+    private var postedIsLeftinList: Boolean? = null
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any, payloads: MutableList<Any>?) {
         super.onBindViewHolder(viewHolder, item, payloads)
         val binding = (viewHolder as ComponentViewHolder).binding as ShortVideoItemBinding
@@ -30,18 +35,31 @@
         }
 
         // The listener is replaced on each bind, so it always refers to the item bound at that
-        // moment.
+        // moment. It runs only when focus changes, so a container that keeps focus across a bind
+        // is handled separately below.
         binding.container.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(viewHolder, item, this, view, hasFocus) }
+        if (binding.container.isFocused) {
+            // Binding happens during layout, so the event waits until that is over. Focus may have
+            // moved by then and is checked again.
+            binding.container.post {
+                if (binding.container.isFocused && videoInfo.isLeftinList != postedIsLeftinList) {
+                    postContentIndex(videoInfo)
+                }
+            }
+        }
+    }
+
+    private fun postContentIndex(model: ShortVideoAppModel) {
+        postedIsLeftinList = model.isLeftinList
+        // Setting the value on the channel for this event class posts the event to its observers.
+        EventBus.getInstance().with(SearchContentIndexEvent::class.java).value = (SearchContentIndexEvent(model.isLeftinList))
     }
 
     private fun onFocusChanged(viewHolder: Presenter.ViewHolder, item: Any, presenter: ShortVideoPresenter, view: View, hasFocus: Boolean) {
         val binding = (viewHolder as ComponentViewHolder).binding as ShortVideoItemBinding
         binding.coverImage.isSelected = hasFocus
         if (hasFocus) {
-            val model = item as ShortVideoAppModel
-            // Setting the value on the channel for this event class posts the event to its
-            // observers.
-            EventBus.getInstance().with(SearchContentIndexEvent::class.java).value = (SearchContentIndexEvent(model.isLeftinList))
+            postContentIndex(item as ShortVideoAppModel)
             // INVISIBLE keeps the space the info layout takes, so the card does not change size
             // while it has focus.
             binding.infoLayout.visibility = View.INVISIBLE
